The card settings already carry the keys for the basic QR code and the donate user cash switches, but nothing answers whether either service is on. A screen that needs to know has to fetch the string and interpret the Y/N value itself, unlike for remittance, stamp, together or the main lotto. Please let callers ask through isBasicQrcode() and isDonateUserCash(), with the same rules as the neighbouring switches: Y means on, any other value means off, a missing value means off and is logged, and a value once read is kept. Existing switches must answer as they do today.

This class turns strings from the repository into plain answers about which services are on. For remittance, stamp, together and the main lotto there is a Boolean cache, a public question, and a loader that fills the cache. The class also holds basicQrcodeKey and donateUserCashKey, yet neither has a cache, a question or a loader. The settings are named but cannot be asked for.

The practical effect is that a caller interested in the basic QR code must take the key, go to StringsDataRepository and decide what the string means. That repeats a rule that belongs here: loadRemittance and loadTogether both compute YnStatus.convStatus(string) == YnStatus.Y. A caller that compares with "Y" by hand, or treats an empty string differently, ends up disagreeing with the other switches. Giving both keys a proper question closes that gap without touching how the values are stored.

I follow the existing three-part shape rather than inventing a new one. Two Boolean fields, basicQrcodeCache and donateUserCashCache, sit next to togetherCache, under the comment saying that each cache stays null until its loader reads a non-empty value and that nothing in the class sets one back to null. That comment has to stay true for the new fields as well, and it does: each is assigned in exactly one place, after the empty check, and never cleared.

One alternative is visible right beside the place where isBasicQrcode goes: the together name is returned straight from the repository on every call. That suits display text, but a switch read that way could change its answer halfway through a screen while isTogether stays fixed. Since these two are Y/N switches like their neighbours, I want them to settle in the same manner. The cost is the same too: a changed value is not noticed by an object that has already cached one.

Another alternative is a single helper that takes a key and returns a Boolean, with all the loaders rewritten on top of it. It would shorten the class, but it would mean reworking switches that already behave correctly, for a request that only concerns two missing ones. I would rather keep the existing loaders exactly as they are and accept some repetition. I also don't want to fold donating into isRemittance: they have separate keys, so one can be on while the other is off, and the comment on the new loader says so.

Take a stored "Y" under donateUserCashKey. At present there is no method to call, so the caller receives the raw string at best. With the new lines, the first isDonateUserCash() finds a null cache, calls loadDonateUserCash(), gets YnStatus.Y from the conversion, stores true and returns true. The second call finds the cache set and returns true without another read. With a stored "N" the path is the same, except that false is stored and returned.

Now take an empty string under basicQrcodeKey. loadBasicQrcode() passes the key to AppInfo.companion.logMissingKey and returns false, leaving basicQrcodeCache null. If the value later becomes "Y", the next isBasicQrcode() reads again and answers true. This matters when settings arrive after the first question is asked: a premature "off" must not stick. The price is one log call for each question while the value is missing, which I accept because it matches what the class does for an undefined switch.

A non-empty value that does not convert to YnStatus.Y is a different case. It counts as off and is cached as false, in line with the comment above loadStamp, which describes precisely that for stamp. I don't add a special branch for odd values, because then the new switches would follow a rule of their own. A null string is not treated as missing either; it goes through Intrinsics.checkNotNull, the check the neighbouring loaders already apply to the cached Boolean.

For existing code the change is purely additive. The class is created with new BasicCardSettings() in its factory, and the service locator hands out the holder's value, so the no-argument construction has to keep working, and it does because the new fields simply start as null. That holder probably keeps one object for a long time, which means a cached answer likely lasts as long as the app process. That is worth remembering when testing a changed setting.

Tests should pin down four cases for each of the two questions: "Y" gives true, "N" gives false, an empty value gives false and leaves the cache null, and a value appearing after an empty read is picked up. One more should set donating to "Y" and remittance to "N" and check that the answers stay apart, since a copied key or cache name is the likeliest slip in code of this shape. A last one should change the stored value after a non-empty read and confirm that the first answer holds.

@@ -23,6 +23,8 @@
      * one back to null.
      */
     public Boolean togetherCache;
+    public Boolean basicQrcodeCache;
+    public Boolean donateUserCashCache;
     public Boolean mainLottoCache;
     public Boolean mileageExchangeCache;
     public Boolean tracerCache;
@@ -94,6 +96,17 @@
         return this.loadRemittance();
     }
 
+    public final boolean isDonateUserCash() {
+        Boolean cache = this.donateUserCashCache;
+        if (cache != null) {
+            Boolean cached = this.donateUserCashCache;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return this.loadDonateUserCash();
+    }
+
     public final boolean isStamp() {
         Boolean cache = this.stampCache;
         if (cache != null) {
@@ -149,6 +162,17 @@
      */
     public final String getTogetherName() {
         return StringsDataRepository.getInstance().getString(this.togetherNameKey);
+    }
+
+    public final boolean isBasicQrcode() {
+        Boolean cache = this.basicQrcodeCache;
+        if (cache != null) {
+            Boolean basicQrcode = this.basicQrcodeCache;
+            if (basicQrcode != null) {
+                return basicQrcode;
+            }
+        }
+        return this.loadBasicQrcode();
     }
 
     public final boolean isMainLotto() {
@@ -228,6 +252,24 @@
             this.remittanceCache = remittance;
             Intrinsics.checkNotNull(remittance);
             return remittance;
+        }
+    }
+
+    /**
+     * Separate from the remittance switch: each has its own key and cache, so one can be on while
+     * the other is off.
+     */
+    public final boolean loadDonateUserCash() {
+        String string = StringsDataRepository.getInstance().getString(this.donateUserCashKey);
+        Intrinsics.checkNotNull(string);
+        if (string.length() == 0) {
+            AppInfo.companion.logMissingKey(this.donateUserCashKey);
+            return false;
+        } else {
+            Boolean donateUserCash = YnStatus.convStatus(string) == YnStatus.Y;
+            this.donateUserCashCache = donateUserCash;
+            Intrinsics.checkNotNull(donateUserCash);
+            return donateUserCash;
         }
     }
 
@@ -318,6 +360,24 @@
             this.togetherCache = together;
             Intrinsics.checkNotNull(together);
             return together;
+        }
+    }
+
+    /**
+     * An empty value answers false but leaves basicQrcodeCache null, so isBasicQrcode picks up a
+     * value that appears later.
+     */
+    public final boolean loadBasicQrcode() {
+        String string = StringsDataRepository.getInstance().getString(this.basicQrcodeKey);
+        Intrinsics.checkNotNull(string);
+        if (string.length() == 0) {
+            AppInfo.companion.logMissingKey(this.basicQrcodeKey);
+            return false;
+        } else {
+            Boolean basicQrcode = YnStatus.convStatus(string) == YnStatus.Y;
+            this.basicQrcodeCache = basicQrcode;
+            Intrinsics.checkNotNull(basicQrcode);
+            return basicQrcode;
         }
     }
 
